Sharing from the web screen often does nothing when the user taps a share target. The dialog closes, but no share happens if the share content has not arrived yet. It also does nothing if the content request failed once, because nothing ever asks again. And if the content's thumbnail cannot be downloaded, the share is silently dropped.

A share tap should go through whenever content can be obtained. A tap made while the request is still running should share once the content arrives. A tap after a failure should ask for the content again. A broken thumbnail should fall back to the default image.

Today the activity starts the share request once, from initView, right after the page load begins. For type 2 it calls loadLocal and for type 1 it calls loadStore. Both requests use identical anonymous JsonCallBack objects. onSuccess stores the bean in shareContent, and onFailed is empty. onShareClick dismisses the dialog and returns at once when shareContent is null. Otherwise it loads a 250 by 250 bitmap with Glide and passes it to Util.shareMessage inside onResourceReady.

That gives three ways for a tap to produce nothing. The first is timing. The share button is visible from the moment initView runs for any shareType other than -1, but the content comes back whenever the network allows. A user on a slow connection who opens the dialog and taps immediately gets a closed dialog and nothing else.

The second is failure. onFailed leaves shareContent null, and nothing in the activity ever calls lodeShareDate again. From then on, every tap for the rest of the screen's life only closes the dialog.

The third is the thumbnail. The SimpleTarget overrides only onResourceReady. When shareImg points at an image that cannot be fetched, Glide calls onLoadFailed, the default does nothing, and Util.shareMessage is never reached. The text and path are perfectly good, but the share is lost because of a picture.

Here is the first example as the code stands. The screen is launched with type 1 and id 1, and the user taps a share target before the store request has answered. onShareClick sees shareContent as null, dismisses the dialog and returns. When the answer arrives a moment later, shareContent is set, but no share follows. With the new lines, the same tap records that a share is waiting. onSuccess then stores the bean, clears the waiting mark and shares straight away, so the user gets exactly what they tapped for.

For the waiting tap I keep two booleans. pendingShare means a tap is waiting for content. shareLoading means a request is in flight. lodeShareDate sets shareLoading before it calls loadLocal or loadStore. The callback clears it in both onSuccess and onFailed. When onShareClick finds shareContent null, it sets pendingShare. It calls lodeShareDate again only if shareLoading is false, so repeated taps during a slow request do not pile up duplicate requests.

This also covers the failure case. Take the second example: the request failed during initView, and the user taps later. At that point shareLoading is false, so the tap starts a fresh request and waits for it. If that request succeeds, the share goes out. If it fails, onFailed clears pendingShare as well, so a stale tap cannot fire much later from some unrelated success. The next tap simply tries again.

I considered retrying automatically inside onFailed. I prefer tying the retry to the user's tap. An automatic retry loop would hammer the server while the device is offline, and it would run even for users who never intend to share. I also considered disabling the share button until content arrives. But the button's visibility already has a documented meaning, tied only to shareType being -1, so I leave it alone.

Types other than 1 and 2 need care. lodeShareDate runs no request for them, so if onShareClick set pendingShare for such a type, nothing would ever clear it. I add a small hasShareRequest check, true only for shareType 1 or 2. lodeShareDate uses it to decide whether to start anything, and onShareClick uses it to decide whether a tap can wait at all. For any other type the tap still only closes the dialog, which matches the comment on the shareType field that such values show the button with no content to share.

Since both requests need the same new bookkeeping, I replace the two duplicated anonymous callbacks with one createShareCallBack method. Both loadLocal and loadStore pass its result to HttpUtils. The request maps and the HttpUtils methods called stay exactly as they are, so the server sees the same calls with the same id.

The Glide part moves out of onShareClick into shareNow, which onSuccess can also call. shareNow returns early if shareContent is null or the activity is finishing. A delayed success may arrive after the user has left the screen, and starting a Glide load against a finishing activity is probably pointless or worse. shareNow takes a local copy of the bean, so the share uses one consistent object. The default image URL, used today as an inline literal, becomes a DEFAULT_SHARE_IMG constant with the same value, because both the empty shareImg fallback and the failure fallback need it.

For the thumbnail I add a loadThumbAndShare helper that takes the bean and the URL. Its target overrides onLoadFailed in the Glide 3 form, with an Exception and a Drawable, which needs the Drawable import. On failure it tries the default image once, provided the failed URL was not already the default and the activity is not finishing. The third example: shareImg points at a missing image. Today nothing is shared. With the new lines, the first load fails, the default image loads, and shareMessage receives the same text and path with the default bitmap. If the default fails too, the equality check stops the recursion and nothing is shared, which is no worse than today. An empty shareImg still goes straight to the default, as before.

The callbacks probably run on the main thread, since Retrofit delivers there on Android, so the booleans need no synchronisation. That should still be checked in JsonCallBack. The weixin argument is still not passed to the share call, and the updated comments say so. The comment on shareContent and the one in onShareClick described a tap with no content as only closing the dialog. Both now say that such a tap waits for, or restarts, the request.

A test built on the existing web view test, with type 1 and id 1, should pin these points down. First, calling onShareClick before the mock server answers and then letting it answer leads to exactly one shareMessage call. Second, a failed first response followed by a tap sends a second request to the share endpoint. Third, two taps during one slow request send only one request. Fourth, a share type of 3 never sends a request however often the user taps. Fifth, an unreachable shareImg ends with a share using the default image.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
     public static final String SHARE_TYPE = "com.bratemex.submodule.CommonWebViewActivity.sharetype";
     public static final String SHARE_ID = "com.bratemex.submodule.CommonWebViewActivity.share_id";
     /**
+     * Thumbnail used when the share content has no image or its image cannot be fetched.
+     */
+    private static final String DEFAULT_SHARE_IMG = "https://bratemex.oss-cn-beijing.aliyuncs.com/default-share.png";
+    /**
      * Filled from SHARE_ID; it is -1 when the extra is absent.
      */
     private long shareId;
@@ -96,9 +101,19 @@
     private String titleContent = "";
     private WeiXinShareDialog weiXinShareDialog;
     /**
-     * Stays null until a share request succeeds, and onShareClick does nothing while it is null.
+     * Stays null until a share request succeeds. A share tap while it is null waits for the running
+     * request, or starts the request again after a failure.
      */
     private StoreShareBean shareContent;
+    /**
+     * Set when the user picks a share target before shareContent has arrived; the share then runs
+     * as soon as the request succeeds.
+     */
+    private boolean pendingShare;
+    /**
+     * True while a share request is in flight, so further taps do not start another one.
+     */
+    private boolean shareLoading;
 
     @Override
     protected int getLayoutId(){
@@ -159,45 +174,57 @@
     private void lodeShareDate() {
         // Type 2 uses the local share request and type 1 the store request; any other type leaves
         // shareContent null.
+        if (!hasShareRequest()) {
+            return;
+        }
+        shareLoading = true;
         if (shareType == 2) {
             loadLocal();
-        } else if (shareType == 1) {
+        } else {
             loadStore();
         }
+    }
+
+    /**
+     * Only types 1 and 2 have a request that can fill shareContent.
+     */
+    private boolean hasShareRequest() {
+        return shareType == 1 || shareType == 2;
     }
 
     private void loadLocal() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", shareId);
-        HttpUtils.getInstance().getLocalShareBean(map, new JsonCallBack<StoreShareBean>() {
-            @Override
-            protected void onSuccess(StoreShareBean data) {
-                shareContent = data;
-            }
-
-            // Failures are ignored, so shareContent stays null and a later share tap only closes
-            // the dialog.
-            @Override
-            protected void onFailed(Call<BaseResponse<StoreShareBean>> call, Throwable t) {
-
-            }
-        });
+        HttpUtils.getInstance().getLocalShareBean(map, createShareCallBack());
     }
 
     private void loadStore() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", shareId);
-        HttpUtils.getInstance().getStoreShareBean(map, new JsonCallBack<StoreShareBean>() {
+        HttpUtils.getInstance().getStoreShareBean(map, createShareCallBack());
+    }
+
+    private JsonCallBack<StoreShareBean> createShareCallBack() {
+        return new JsonCallBack<StoreShareBean>() {
             @Override
             protected void onSuccess(StoreShareBean data) {
+                shareLoading = false;
                 shareContent = data;
-            }
-
+                // A share tapped while the request was running goes out now.
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareNow();
+                }
+            }
+
+            // shareContent stays null. A waiting share is dropped, and the next share tap starts
+            // the request again.
             @Override
             protected void onFailed(Call<BaseResponse<StoreShareBean>> call, Throwable t) {
-
-            }
-        });
+                shareLoading = false;
+                pendingShare = false;
+            }
+        };
     }
 
     @SuppressLint("JavascriptInterface")
@@ -384,22 +411,51 @@
 
     @Override
     public void onShareClick(int weixin) {
-        // The dialog is dismissed before the null check, so a tap with no share content only
-        // closes it. The weixin argument does not reach the share call.
+        // The dialog is dismissed first. The weixin argument does not reach the share call.
         weiXinShareDialog.dismiss();
         if (shareContent == null) {
+            // The content has not arrived yet, or its request failed. The share waits for a running
+            // request, or starts the request again; a type without a request has nothing to share.
+            if (hasShareRequest()) {
+                pendingShare = true;
+                if (!shareLoading) {
+                    lodeShareDate();
+                }
+            }
             return;
         }
+        shareNow();
+    }
+
+    private void shareNow() {
+        if (shareContent == null || isFinishing()) {
+            return;
+        }
+        final StoreShareBean content = shareContent;
         // A null or empty shareImg falls back to a fixed default image.
-        String url = TextUtils.isEmpty(shareContent.shareImg) ? "https://bratemex.oss-cn-beijing.aliyuncs.com/default-share.png" : shareContent.shareImg;
+        String url = TextUtils.isEmpty(content.shareImg) ? DEFAULT_SHARE_IMG : content.shareImg;
+        loadThumbAndShare(content, url);
+    }
+
+    private void loadThumbAndShare(final StoreShareBean content, final String url) {
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(250, 250) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Util.getInstance().shareMessage(shareContent.shareText, shareContent.shareWeappPath, resource);
-
+                        Util.getInstance().shareMessage(content.shareText, content.shareWeappPath, resource);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A thumbnail that cannot be fetched is replaced by the default image once;
+                        // if that fails too, nothing is shared.
+                        if (!DEFAULT_SHARE_IMG.equals(url) && !isFinishing()) {
+                            loadThumbAndShare(content, DEFAULT_SHARE_IMG);
+                        }
                     }
                 });
 
